In a grid, the left and right arrows wrap around within a row, but up and down simply stop at the top and bottom rows. In long lists this makes reaching the far end slow and feels inconsistent. Screens should be able to opt into vertical wrapping within the same column, including when the last row is only partly filled. Grids that do not opt in must behave exactly as they do now.

In `update`, left and right already wrap. At column 0, left goes to `index + perRow - 1`, and at the last column, right goes to `index - col`, unless `handleKey` claims the key first. Up and down do not wrap. `to = index - perRow < 0 ? index : index - perRow` and `to = index + perRow >= itemCount ? index : index + perRow` leave the cursor where it is at the edges. With a scrolled list, the only way from the first row to the last is one press per row. Some screens want that shortcut and others do not, so it should be an option that is off by default. Wrapping everywhere would change how the shop and the other grids behave today.

I will add a public boolean field next to the other public layout fields such as `focusGroup`. Subclasses and the code that builds grids already set fields like `perRow` directly, so a field fits the class better than a constructor argument or a new setter. When the field is false, both branches give exactly the `to` values they give now. I am not offering the vertical edges to `handleKey` as another way to solve this. Subclasses probably interpret those key codes themselves, and sending them new keys could change what they do.

The awkward case is upward wrapping when the last row is partial. The target is the same column in the last row, `last / perRow * perRow + col` with `last = itemCount - 1`. If that index runs past `last`, the column has no cell in the last row, so I step back one row with `to -= perRow`. That stepped-back index cannot be negative. If the last row were row 0, `col` would be at most `index`, which is at most `last`, so no step would be needed. With a single row, the upward target equals `index`, so the existing `to != index` guard makes it a no-op. Downward wrapping is simpler: the top row is always full when more rows exist, so the target is just `col`. Scrolling needs no extra work. `setIndex` already moves `scroll` to 0 for row 0, and to `min(scrollMax, row - visibleRows + 1)` for a row below the view, and `refreshSelection` runs as it does for other moves.

Take `perRow = 4` and `itemCount = 10`, so the rows hold 0–3, 4–7 and 8–9. From index 2, up currently leaves the cursor on 2. With wrapping, 8 + 2 = 10 is past 9, so the cursor lands on 6. From index 1, up goes to 9. From 6, down currently stays because 6 + 4 = 10 is not below 10. With wrapping it goes to 2. From 9, down goes to 1.

A test should check that these moves are unchanged when wrapping is off. It should then check the four cases above with wrapping on. It should also cover a one-row grid, where up and down do nothing, and confirm that wrapping to the last row of a grid with more rows than `visibleRows` scrolls it into view.

@@ -12,6 +12,11 @@
     public int visibleRows = 1;
     public int scrollMax;
     public int focusGroup;
+    /**
+     * When set, up from the top row goes to the lowest cell of the same column and down from
+     * the bottom of a column goes to its top; otherwise the cursor stops at those edges.
+     */
+    public boolean wrapRows;
     public ItemPanel selector;
     protected int index;
     protected int scroll;
@@ -77,9 +82,20 @@
                 return;
             to = col == perRow - 1 ? index - col : index + 1;
         } else if (GameCanvas.wasPressed(256)) {
-            to = index - perRow < 0 ? index : index - perRow;
+            if (index - perRow >= 0)
+                to = index - perRow;
+            else if (wrapRows) {
+                // a partial last row may lack this column; then the row above it has it
+                int last = itemCount - 1;
+                to = last / perRow * perRow + col;
+                if (to > last)
+                    to -= perRow;
+            }
         } else if (GameCanvas.wasPressed(512)) {
-            to = index + perRow >= itemCount ? index : index + perRow;
+            if (index + perRow < itemCount)
+                to = index + perRow;
+            else if (wrapRows)
+                to = col;
         } else if (GameCanvas.wasPressed(20480)) {
             activate();
             return;
